The guarantee deposit option always comes out of the deposit conversion as waiting, even when the calling screen already knows that the application succeeded or failed. Let callers state the real status, so that users see the right one. Existing calls must keep showing waiting.

When guaranteeDeposit is true, conversionToDepositShowList adds a DepositShowType.GuaranteeDeposit whose status is the literal ApplyDepositStatus.WAIT. The comment above that branch says that no field here selects another status, so the DTO cannot supply a better value. The function takes no arguments either, which means that a screen that has learned the outcome some other way has no means of passing it in. It would have to find the entry in the returned list and replace it.

I want the caller to supply the status as a parameter of the conversion, with ApplyDepositStatus.WAIT as its default. Deriving the status from another property of the DTO would be a guess, because the existing comment rules out a matching field. Taking a raw status string is also possible, but it would need its own rule for unknown values. ApplyDepositStatus is already the type of the value passed to GuaranteeDeposit, so using it for the parameter avoids any parsing.

With guaranteeDeposit true and no argument, the entry has status WAIT today and still has it afterwards. If a caller knows that the application succeeded, today's code still gives WAIT, whereas passing ApplyDepositStatus.SUCCESS will give an entry with status SUCCESS. With guaranteeDeposit false, no guarantee entry is added, whatever status is passed: the argument describes the option and does not enable it. The KDoc should state this, because a caller could otherwise expect SUCCESS to make the option appear.

The default keeps existing Kotlin calls valid at source level, although code compiled against the old signature has to be rebuilt. The comment about the fixed WAIT status becomes false, so it has to change too. Tests should pin down the WAIT default, a passed SUCCESS and a passed FAIL reaching the guarantee entry, and the absence of that entry when guaranteeDeposit is false and SUCCESS is passed.

@@ -18,8 +18,14 @@
 
 /**
  * 押金下单转换
+ *
+ * @param guaranteeStatus status given to the guarantee deposit option. It only describes the
+ * option and does not enable it: when guaranteeDeposit is false, the value is ignored and no
+ * guarantee entry is added.
  */
-fun DepositTypeDTO.DepositType.conversionToDepositShowList(): List<DepositShowType> {
+fun DepositTypeDTO.DepositType.conversionToDepositShowList(
+    guaranteeStatus: ApplyDepositStatus = ApplyDepositStatus.WAIT
+): List<DepositShowType> {
     // The list always starts with UserAll, so the result has at least one entry even when no other
     // deposit option is enabled.
     val list: MutableList<DepositShowType> = mutableListOf(
@@ -66,10 +72,11 @@
             )
         )
     }
-    // A guarantee deposit always starts in WAIT status; no field here selects another status.
+    // No field here holds the status of a guarantee deposit, so it comes from the caller. Without
+    // an argument the option starts in WAIT status.
     if (guaranteeDeposit) {
         list.add(
-            DepositShowType.GuaranteeDeposit(status = ApplyDepositStatus.WAIT)
+            DepositShowType.GuaranteeDeposit(status = guaranteeStatus)
         )
     }
 
